The pull-to-refresh header always pins its loading indicator to the bottom centre of the header, and nothing lets a page change that. Some pages want the indicator to stay at the top of the stretched header, or in its middle, as the user pulls.

The existing refreshStyle property should accept an optional position of top, center or bottom. Bottom stays the default, and an absent or unknown value changes nothing. A position should take effect even when the colour keys are missing, and even if the style arrives before the header view is built.

Right now the indicator's placement is fixed in one spot. initComponentHostView inflates the loading layout with no root and adds it to a WXRefreshLayout. It then casts the view's layout params to FrameLayout.LayoutParams and sets the gravity to Gravity.BOTTOM | Gravity.CENTER. Nothing else in the class touches that gravity. onPullingDown only grows the host's height once totalDy passes refreshHeight, so the indicator always rides the lower edge. The only styling hook a page has is the refreshStyle prop. It reads loadingBgColor and refreshBgColor from a JSON string and knows nothing about position.

The natural home for the new option is that same refreshStyle JSON, under a new key, loadingPosition. Adding a separate component prop would also work. But the class already treats refreshStyle as the bag of visual settings, and pages already send it. A new optional key keeps the prop name and the existing keys exactly as they are. A JSON value without the key behaves as today.

The order inside setRefreshStyle matters. Today everything sits in one try block. Color.parseColor on loadingBgColor runs first, and optString returns an empty string for a missing key. Color.parseColor("") throws StringIndexOutOfBoundsException, which the empty catch swallows. If I read the position after the colour calls, a page sending only {"loadingPosition":"center"} would never reach it. So I resolve the position right after the JSON is parsed and before either colour call. The colour behaviour stays exactly as it is. The line colour still goes first, and a bad or missing loadingBgColor or a null loadingView still ends the method before the background is set. Malformed JSON still ends everything, position included, because new JSONObject throws before any key is read.

The second problem is timing. setRefreshStyle can run while loadingView is still null; the field comment already warns that it stays null until initComponentHostView runs. Weex probably applies props after the host view exists, but the class does not rely on that anywhere. If the position were written straight into the layout params, a style that arrives early would be lost. So I keep the chosen gravity in an int field, loadingGravity, initialised to the current Gravity.BOTTOM | Gravity.CENTER. I also keep a reference to the inflated wrapper view in a field, loadingHolder. A private applyLoadingGravity pushes the field onto the holder's params when the holder exists and does nothing otherwise. setRefreshStyle calls it after updating the field. initComponentHostView calls it right after addView, in place of the hard-coded cast and assignment. Whichever runs second wins, and both orders end with the same gravity.

applyLoadingGravity checks that the params are a FrameLayout.LayoutParams before casting. The old code cast unconditionally. The existing cast shows the host layout hands out FrameLayout params, so the check should never fail in practice. But the method can now run from a prop setter at any time, and setRefreshStyle's catch would hide a ClassCastException anyway, so a plain check is clearer. After setting the gravity I call setLayoutParams rather than just mutating the object. When the position changes after the first layout pass, that asks for a new layout so the indicator actually moves. In initComponentHostView the call happens before the view is laid out, so it costs nothing there.

Parsing the value goes into a small static parseLoadingGravity. It accepts top, center and bottom, ignoring case. It returns Gravity.NO_GRAVITY for anything else, including the empty string optString gives for a missing key. In setRefreshStyle, NO_GRAVITY means keep the current position, so a typo or a style that only changes colours never resets an earlier choice. NO_GRAVITY is 0 and none of the three real values are 0, so it is safe as a sentinel. Top maps to Gravity.TOP | Gravity.CENTER_HORIZONTAL and center to Gravity.CENTER. Bottom maps to the same Gravity.BOTTOM | Gravity.CENTER the class uses today, so an explicit "bottom" matches the default exactly.

A quick check against the present lines. Take refreshStyle {"loadingBgColor":"#ff0000","refreshBgColor":"#ffffff","loadingPosition":"top"}. Today the line turns red, the background white, and loadingPosition is ignored, so the indicator stays at the bottom centre. With the new lines the gravity becomes TOP | CENTER_HORIZONTAL before the colours run, and the colours are applied as before. During a pull past the threshold the host grows, and the indicator stays at the top edge instead of following the bottom one.

Second case: {"loadingPosition":"center"} on its own. Today parseColor("") throws on the first colour call and nothing changes. With the new lines loadingGravity becomes Gravity.CENTER and is applied if the holder exists, or stored if it does not. Then parseColor("") throws as before and neither colour is set. With {"loadingPosition":"middle"} the parser returns NO_GRAVITY, the field keeps its previous value, and the colour handling runs unchanged.

Other things have to change with this. The class header should mention that refreshStyle can now move the indicator. The comment in initComponentHostView says the cast must follow addView, and that no longer describes the code. It should say the gravity can only be applied after addView, since the params do not exist before then. The comment about bottom gravity keeping the indicator at the lower edge should now say that this is the default and that an earlier loadingPosition replaces it. The comment in setRefreshStyle about the line colour going first still holds for the colours. I add a note above the position handling explaining why it comes first. ViewGroup needs importing for the layout params type.

setDisplay and onPullingDown keep their behaviour. Hiding under a list or scroller and showing on pull-down still act on loadingView itself, not on its position. No other files are known to use this class directly. The prop name refreshStyle and the existing JSON keys are unchanged, so pages that send today's styles get exactly today's result.

A test should check several things. With no loadingPosition, the holder's gravity after building the host is Gravity.BOTTOM | Gravity.CENTER. Setting "top" before the host view is created gives TOP | CENTER_HORIZONTAL once it is built. Setting "center" after creation updates the existing params. "middle" or an empty value leaves the previous gravity alone. A style with only loadingPosition still moves the indicator while leaving the background colour untouched.

@@ -2,7 +2,8 @@
  * Replaces the stock Weex refresh header with a host that holds a LoadingView pinned to its bottom
  * centre. Building the host view is what sets loadingView; pull-down callbacks then stretch the
  * host and show the indicator, the refreshStyle property recolours the indicator and the
- * background, and a "hide" display under a list or scroller hides it.
+ * background and can move the indicator to the top, centre or bottom of the host, and a "hide"
+ * display under a list or scroller hides it.
  */
 package cn.zenrevik.ui.weex.component;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,18 @@
      * catch.
      */
     private LoadingView loadingView;
+
+    /**
+     * The inflated wrapper around loadingView, whose layout params inside the host carry the
+     * indicator's gravity. Null until initComponentHostView runs.
+     */
+    private View loadingHolder;
+
+    /**
+     * Gravity of the indicator inside the host. Kept here so a loadingPosition given before the
+     * host view exists is applied when it is built.
+     */
+    private int loadingGravity = Gravity.BOTTOM | Gravity.CENTER;
 
     public KwWxRefresh(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -83,12 +97,52 @@
             String loadingColor = obj.optString("loadingBgColor");
             String refreshBgColor = obj.optString("refreshBgColor");
 
+            // The position is taken before the colours, so it still applies when the colours are
+            // missing or unparseable. An absent or unknown loadingPosition keeps the current one.
+            int gravity = parseLoadingGravity(obj.optString("loadingPosition"));
+            if (gravity != Gravity.NO_GRAVITY) {
+                loadingGravity = gravity;
+                applyLoadingGravity();
+            }
+
             // The line colour is applied first, so a bad loadingBgColor, a null loadingView or
             // malformed JSON ends the method quietly before the background is set.
             loadingView.setLineColor(Color.parseColor(loadingColor));
             getHostView().setBackgroundColor(Color.parseColor(refreshBgColor));
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Maps a loadingPosition value to the indicator's gravity, or Gravity.NO_GRAVITY when the
+     * value is empty or not one of top, center and bottom.
+     */
+    private static int parseLoadingGravity(String position) {
+        if ("top".equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("center".equalsIgnoreCase(position)) {
+            return Gravity.CENTER;
+        }
+        if ("bottom".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Pushes loadingGravity onto the holder's layout params. Before initComponentHostView the
+     * holder is null and the value waits in the field.
+     */
+    private void applyLoadingGravity() {
+        if (loadingHolder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = loadingHolder.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = loadingGravity;
+            loadingHolder.setLayoutParams(lp);
         }
     }
 
@@ -100,15 +154,15 @@
     protected WXFrameLayout initComponentHostView(@NonNull Context context) {
         WXRefreshLayout layout = new WXRefreshLayout(context);
         // Inflated without a root, the view has no layout params until addView gives it the
-        // container's defaults, so the cast below must come after addView.
+        // container's defaults, so the gravity can only be applied after addView.
         View view = View.inflate(context, R.layout.wx_loading_view, null);
         loadingView = view.findViewById(R.id.lv_refresh);
         layout.addView(view);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Bottom gravity keeps the indicator at the lower edge as onPullingDown makes the host
-        // taller.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        loadingHolder = view;
+        // The default bottom gravity keeps the indicator at the lower edge as onPullingDown makes
+        // the host taller; a loadingPosition given earlier replaces it here.
+        applyLoadingGravity();
         return layout;
     }
 }
